The timing and distance settings on LocationOption can be written but never read back. A setter whose native check fails returns silently, so code holding an option cannot tell which timeout, cache validity, delivery interval, GPS first wait, or minimum GPS time or distance interval was passed on, or whether any was. Let callers ask for each of these six through a getter matching its setter, supplying the value to get back when nothing has been passed on. A refused value must not be reported as set. What the setters send must stay the same.

Each of these setters has the same shape. It asks NativeChecker about nativePtr with its own tag, returns if the answer is no, and otherwise passes its argument to a native method. After that the argument is gone as far as Java is concerned. Nothing in the setter keeps it, and the method returns void, so the caller learns neither the value in force nor whether the call did anything.

That matters because the refusal is silent by design. The comment above setCacheValidTime says the setters return silently on failure. Code that creates the option can remember its own arguments, but it cannot know whether they went through. Code that is merely handed an option knows even less. Someone who wants to run their own timer a little longer than the location timeout has to carry that number alongside the option, and the two can drift apart.

The most direct answer would be to ask the native object. I rule that out, because it would need native getters, and a Java declaration without a matching native implementation fails at the first call. I have no grounds to assume such implementations exist. So the Java object has to remember what it forwarded.

Next is what to remember and when. I want the record to mean "this value was handed to native code", not "somebody called the setter". So the assignment goes after the native call, past the check. A refused call leaves the record alone, and if the native method throws, the record also keeps its earlier state. Assigning at the top of the setter would be simpler to read but would report values that were never delivered, which is exactly the confusion I want to remove.

Then there is the question of what a getter says when nothing has been forwarded. The native side presumably has defaults of its own, but these lines do not state them, and I do not want to invent numbers in Java that might disagree. Returning zero would be worse, since zero is a value a caller may legitimately pass and nothing on the Java side range-checks it. So the getter takes the value to return in that case, the way Android's Bundle.getInt does. The caller states the fallback and can pick one that is impossible for its own use, such as -1.

To tell "never forwarded" apart from "forwarded as zero" I keep the six values in boxed fields that start as null. A primitive field plus a separate flag per setting would work too, but it doubles the state and lets the two fall out of step. I also considered returning the boxed type directly, with null meaning unset. That invites a NullPointerException the moment someone assigns the result to an int, so the null stays private and the public signatures use primitives.

Take an option whose native check passes. Today setTimeout(5000) sends 5000 to nativeSetTimeout and there is no way to get the number back. With the new code the same call still sends 5000, and getTimeout(-1) then returns 5000. A later setTimeout(8000) makes getTimeout(-1) return 8000, because the record is simply the last forwarded value.

Now take an option whose construction check failed. The constructor sets nativePtr to zero before that check, so every later check receives zero, which NativeChecker probably refuses. Today setTimeout(5000) then returns with no trace. Under the new code it returns just as quietly, the field stays null, and getTimeout(-1) gives -1. The caller can see that the timeout never arrived. On a working option, setDeliverInterval(0) followed by getDeliverInterval(1000) gives 0 and not 1000, which is the case the boxed fields exist for.

I limit this to the six settings that take a time or a distance, because those are the numbers other code would compare against or derive its own waits from. Settings such as setDecisionId and setForceFastLocate answer a different kind of question, and they keep working as they do. If reading those back is wanted later, the same approach extends to them without disturbing anything here.

The getters do not go through NativeChecker. They touch only Java fields, and a check there would add a second reason for getting the fallback, blurring its meaning. They return what was forwarded in the unit the setter was given. I do not state a unit in the comments, because nothing in these lines gives one. The types follow the setters: long for the minimum GPS time interval, float for the distance and int for the rest.

There is a limit worth being honest about. The record says what was handed to the native option, not what the native side made of it. If native code clamps or ignores a number, the getter will not show that. I also know that LocationClient takes an option and passes its getNativePtr value on to its own nativeInitialize. Whether a change made to the option after that point still affects the client is decided natively, so the getter should not be read as a promise about a running client. The comments therefore speak of values handed to native code and avoid the word effective.

Compatibility looks straightforward. The setter signatures, tags and native arguments stay as they are, and the getters are additional methods, so LocationClient's use of the option is untouched. The new fields carry names distinct from nativePtr, which native code probably finds by name. They start as null before the constructor body runs, so a failed construction needs no special handling. The fields are plain, like nativePtr, so a getter called from another thread without synchronization may see an older value, and I see no reason to promise more.

The comment describing the common setter pattern has to change as well. It says each setter forwards its argument unchanged, which remains true, but for these six it would leave out the step that gives the getters their meaning. I add that the value is kept only once it has been forwarded, so that nobody later moves the assignment above the check for tidiness.

A test needs NativeChecker and the native methods to be controllable, which probably means running on a device or with a substitute library. For each of the six it should pin down that the fallback comes back before any call, that a forwarded value comes back afterwards, that zero is reported as zero, and that a refused call leaves the previous answer in place. One case should use a long beyond the int range for the GPS time interval and another a fractional distance such as 2.5f, so that a narrowed type would be caught.

@@ -19,6 +19,19 @@
      */
     private long nativePtr;
 
+    /**
+     * Last values handed to native code by the time and distance setters. Each stays null until
+     * its setter has passed the pointer check and the native call has returned, so a refused value
+     * is never recorded and a forwarded zero can be told apart from no value at all. The native
+     * defaults are not known here.
+     */
+    private Integer cacheValidTime;
+    private Integer deliverInterval;
+    private Integer gpsFirstWaitTime;
+    private Float gpsMinDistanceInterval;
+    private Long gpsMinTimeInterval;
+    private Integer timeout;
+
     public LocationOption(String token, boolean isCache) {
         // Set before the check, so a failed check leaves nativePtr at zero, which is the value
         // every later check then receives.
@@ -81,12 +94,25 @@
      * Every setter below follows one pattern: check nativePtr with a per-method tag, return
      * silently on failure, otherwise forward the argument unchanged. No value is range-checked on
      * the Java side.
+     *
+     * The setters that take a time or a distance also keep the value, but only after it has been
+     * forwarded. The getter after each of them returns that value, or the caller's defaultValue
+     * when nothing has been forwarded yet. These getters read Java fields only and need no check.
      */
     public void setCacheValidTime(int time) {
         if (!NativeChecker.check(this.nativePtr, "LocationOption#setCacheValidTime")) {
             return;
         }
         nativeSetCacheValidTime(time);
+        this.cacheValidTime = time;
+    }
+
+    /**
+     * Returns the cache validity time last handed to native code, or defaultValue if there is
+     * none.
+     */
+    public int getCacheValidTime(int defaultValue) {
+        return this.cacheValidTime != null ? this.cacheValidTime : defaultValue;
     }
 
     public void setDecisionId(String decisionId) {
@@ -101,6 +127,14 @@
             return;
         }
         nativeSetDeliverInterval(interval);
+        this.deliverInterval = interval;
+    }
+
+    /**
+     * Returns the deliver interval last handed to native code, or defaultValue if there is none.
+     */
+    public int getDeliverInterval(int defaultValue) {
+        return this.deliverInterval != null ? this.deliverInterval : defaultValue;
     }
 
     public void setForceFastLocate(boolean forceFastLocate) {
@@ -115,6 +149,15 @@
             return;
         }
         nativeSetGpsFirstWaitTime(time);
+        this.gpsFirstWaitTime = time;
+    }
+
+    /**
+     * Returns the GPS first wait time last handed to native code, or defaultValue if there is
+     * none.
+     */
+    public int getGpsFirstWaitTime(int defaultValue) {
+        return this.gpsFirstWaitTime != null ? this.gpsFirstWaitTime : defaultValue;
     }
 
     public void setGpsMinDistanceInterval(float distance) {
@@ -122,6 +165,15 @@
             return;
         }
         nativeSetGpsMinDistanceInterval(distance);
+        this.gpsMinDistanceInterval = distance;
+    }
+
+    /**
+     * Returns the minimum GPS distance interval last handed to native code, or defaultValue if
+     * there is none.
+     */
+    public float getGpsMinDistanceInterval(float defaultValue) {
+        return this.gpsMinDistanceInterval != null ? this.gpsMinDistanceInterval : defaultValue;
     }
 
     public void setGpsMinTimeInterval(long interval) {
@@ -129,6 +181,15 @@
             return;
         }
         nativeSetGpsMinTimeInterval(interval);
+        this.gpsMinTimeInterval = interval;
+    }
+
+    /**
+     * Returns the minimum GPS time interval last handed to native code, or defaultValue if there
+     * is none.
+     */
+    public long getGpsMinTimeInterval(long defaultValue) {
+        return this.gpsMinTimeInterval != null ? this.gpsMinTimeInterval : defaultValue;
     }
 
     /**
@@ -154,5 +215,14 @@
             return;
         }
         nativeSetTimeout(timeout);
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the timeout last handed to native code, or defaultValue if there is none. It does
+     * not tell whether native code adjusted the value.
+     */
+    public int getTimeout(int defaultValue) {
+        return this.timeout != null ? this.timeout : defaultValue;
     }
 }
